The TMS tests prove a successful update for one archive size only, just over three sectors, and only when the server answers the first connect. An update that fits in one sector, one that needs more than ten, and one fetched through the retry button after a connect error are not covered. The success test also looks at every recorded event, so an install left by an earlier test could satisfy it. Please cover these three cases with the full success check, let each test judge only its own events, and make the MD5 error test also rule out a reboot.

The success path of the TMS screen has one test, downloadWhoseMd5MatchesIsInstalledAndRebootsTheTerminal. It builds an archive with update(), serves it, waits for an install event and a reboot event, compares the downloaded file with the served one, and reads the title. Those are good checks, but they run for a single archive and a single way of reaching the server.

The archive is fixed because update() takes no argument and fills each entry from ByteArray(6000). There are two entries, AndroidManifest.xml and classes.dex, both STORED, so the file is the 12,000 bytes of content plus the ZIP headers. With names of 19 and 11 characters those headers come to 234 bytes, which makes 12,234 in total. The doc comment calls that three sectors and a bit, which puts a sector somewhere between roughly 3,060 and 4,080 bytes.

A transfer in pieces tends to go wrong at its ends and when its counters grow: when the first piece is also the last, or when the number of pieces reaches two digits. Neither happens at three sectors and a bit. I do not know that the screen mishandles either case, and I expect both to pass. The point is that a later change to the download could break them today without any of these tests noticing.

So I want update() to accept an entry size, with 6000 as the default so that the tests that do not care about size keep calling it as they do. With entrySize = 100 the archive holds 200 bytes of content and 234 bytes of headers, 434 in all, which is far below one sector. With entrySize = 30_000 it is 60,234 bytes, nearly five times the default archive, so more than fourteen sectors. Under the present code both requests are impossible, since every call gives 12,234 bytes.

I prefer a size per entry to a target size for the whole archive. A total would force the helper to subtract the header overhead, and a sector count would write the protocol's sector size into this test. The entry size is what the helper already works with, and the distances from the interesting limits are wide enough that exact arithmetic is unnecessary. The seeding from the name length stays, so a given entrySize still produces the same entry contents on every run.

The second gap is the retry. The existing connect error test presses btnTmsRetryConnect, but it then serves a file that is not an APK and ends at the install error. Nothing shows that the same button leads to a finished update, which is what somebody at the terminal actually needs after a failed connect. A new test can take the same route, with a port that is found free and released, the connect error title, and then a server on that port, but serve update() and expect the install and the reboot.

Adding three more installing tests exposes a weakness in how the success test waits. It asks whether any entry of SystemHandler.events() starts with "install " and whether "reboot" is among them, over the entire list. The MD5 test already says that events are global and drops the older ones for that reason. The success test does not, which matters little while few tests install anything, and much more once several do.

Take a list that already holds "install /d/u.apk x 1" and "reboot" from an earlier test. The present waitFor is satisfied at once, before the new download has finished. The lookup for the last install may then return /d/u.apk, and the byte comparison fails or, worse, passes against the wrong file. If the count is taken as 2 when the test begins and the first two events are dropped, the remaining list is empty and waitFor really waits for this test's own install and reboot.

JUnit creates a new instance of the test class for every test method, so a property initialised with SystemHandler.events().size records the right starting point without any setup method. It is taken earlier than the local value in the MD5 test, which means that test examines at least as many events as it does now. This relies on the list only growing during a test, and the existing use of drop(before) already makes the same assumption. A small newEvents() function then gives all the checks one definition of what belongs to the current test.

The success checks themselves should live in one place, because four tests now need them. Copying the parsing of the install event into each test would repeat its least obvious part, the path left after the last two tokens are cut off. An assertInstalled function taking the served file and the screen can hold the wait, the final token of 1, the byte comparison and the title, all with the same expectations as today. The size tests then read as a size, a server and one assertion, and the retry test gets the full check as well.

In the MD5 error test I also want to reject a reboot. Today it only asserts that no install event appears, so a terminal that refuses the damaged file but restarts anyway would pass. The update is not applied in that case, and a restart would take the error message away from the user. The condition becomes that none of the new events starts with "install " or equals "reboot", checked at the same moment as before, once the message is on the screen. The altered byte at index 5000 stays where it is, and this test goes on using the default size.

The comments need to follow. The description of update() should tie three sectors and a bit to the default size, the remarks about 6,000 and 12,000 bytes should no longer state fixed amounts, and the header should mention both the chosen size and the scope of the events. One thing remains to be confirmed when the tests run: the larger archive needs more than fourteen sectors within whatever time waitFor allows. Against a local server that should probably be ample, and it is why I stop at 30,000 bytes per entry instead of picking something in the megabytes.

@@ -2,8 +2,9 @@
  * Runs the TMS screen against a local TmsServer and reads the outcome from the SystemHandler
  * events and the screen's texts. openTms saves the server's address in Settings and waits for
  * Statics.tmsPort, so the new address is in place before the TMS button opens the screen. The
- * update file is a small stored ZIP built in a temporary folder. Tests change it, or swap it for a
- * file that is not an APK, to reach the MD5 and install errors.
+ * update file is a stored ZIP built in a temporary folder, in the size a test asks for. Tests
+ * change it, or swap it for a file that is not an APK, to reach the MD5 and install errors. The
+ * events are global, so each test looks only at those recorded since it began.
  */
 package com.selmetix.pos
 
@@ -34,20 +35,26 @@
 
     private var tms: TmsServer? = null
 
+    // JUnit makes a new instance for each test, so this counts the events of the earlier tests.
+    private val eventsBefore = SystemHandler.events().size
+
     @After
     fun stopTms() {
         tms?.close()
     }
 
-    /** An APK-shaped update of three sectors and a bit, stored so its size stays what it holds. */
-    private fun update(): File {
+    /**
+     * An APK-shaped update of two entries, stored so its size stays what it holds. The default
+     * [entrySize] gives three sectors and a bit.
+     */
+    private fun update(entrySize: Int = 6000): File {
         val file = folder.newFile("pos-2.42.apk")
         ZipOutputStream(file.outputStream()).use { zip ->
             for (name in listOf("AndroidManifest.xml", "classes.dex")) {
                 // Random is seeded with the name length, 19 and 11, so each run writes the same
-                // 6,000 bytes per entry.
-                val bytes = ByteArray(6000).also { Random(name.length.toLong()).nextBytes(it) }
-                // STORED entries keep the archive about as large as the 12,000 bytes they hold.
+                // bytes for a given entrySize.
+                val bytes = ByteArray(entrySize).also { Random(name.length.toLong()).nextBytes(it) }
+                // STORED entries keep the archive about as large as the bytes they hold.
                 // ZipOutputStream needs the size and CRC-32 set before putNextEntry for such
                 // entries.
                 zip.setMethod(ZipOutputStream.STORED)
@@ -72,19 +79,43 @@
         return press(settings, settings.binding.btnSettingsTms, TMSActivity::class.java)
     }
 
+    /** The events recorded since this test began. */
+    private fun newEvents() = SystemHandler.events().drop(eventsBefore)
+
+    /** Waits for this test's install and reboot, then checks that [screen] installed [file]. */
+    private fun assertInstalled(file: File, screen: TMSActivity) {
+        waitFor { newEvents().any { it.startsWith("install ") } && "reboot" in newEvents() }
+        // The event reads "install <path> <value> <value>". The last token must be 1, and the path
+        // is what remains after dropping the last two tokens: "install /d/u.apk x 1" gives
+        // /d/u.apk.
+        val install = newEvents().last { it.startsWith("install ") }
+        assertEquals("1", install.substringAfterLast(' '))
+        val downloaded = File(install.removePrefix("install ").substringBeforeLast(' ').substringBeforeLast(' '))
+        assertEquals(file.readBytes().toList(), downloaded.readBytes().toList())
+        assertEquals("عملیات موفق", screen.binding.tvTmsTitle.text.toString())
+    }
+
     @Test
     fun downloadWhoseMd5MatchesIsInstalledAndRebootsTheTerminal() {
         val file = update()
         val screen = openTms(TmsServer(file).start().also { tms = it }.port)
-        waitFor { SystemHandler.events().any { it.startsWith("install ") } && "reboot" in SystemHandler.events() }
-        // The event reads "install <path> <value> <value>". The last token must be 1, and the path
-        // is what remains after dropping the last two tokens: "install /d/u.apk x 1" gives
-        // /d/u.apk.
-        val install = SystemHandler.events().last { it.startsWith("install ") }
-        assertEquals("1", install.substringAfterLast(' '))
-        val downloaded = File(install.removePrefix("install ").substringBeforeLast(' ').substringBeforeLast(' '))
-        assertEquals(file.readBytes().toList(), downloaded.readBytes().toList())
-        assertEquals("عملیات موفق", screen.binding.tvTmsTitle.text.toString())
+        assertInstalled(file, screen)
+    }
+
+    @Test
+    fun updateWithinOneSectorIsInstalled() {
+        // Two entries of 100 bytes and the ZIP headers stay far below one sector.
+        val file = update(entrySize = 100)
+        val screen = openTms(TmsServer(file).start().also { tms = it }.port)
+        assertInstalled(file, screen)
+    }
+
+    @Test
+    fun updateOfMoreThanTenSectorsIsInstalled() {
+        // About five times the default update, which is itself more than three sectors.
+        val file = update(entrySize = 30_000)
+        val screen = openTms(TmsServer(file).start().also { tms = it }.port)
+        assertInstalled(file, screen)
     }
 
     @Test
@@ -97,11 +128,22 @@
         // served file no longer matches the MD5 it announced.
         bytes[5000] = (bytes[5000] + 1).toByte()
         file.writeBytes(bytes)
-        // Events are global; only those after this point are checked for an install.
-        val before = SystemHandler.events().size
         val screen = openTms(server.port)
         waitFor { screen.binding.tvTmsMsg.text.toString() == "فایل دانلود شده ناقص است. لطفا عملیات را مجددا اجرا کنید" }
-        assertFalse(SystemHandler.events().drop(before).any { it.startsWith("install ") })
+        assertFalse(newEvents().any { it.startsWith("install ") || it == "reboot" })
+    }
+
+    @Test
+    fun retryAfterAConnectErrorInstallsTheUpdate() {
+        // Nothing listens on the released port until the server starts on it below.
+        val port = ServerSocket(0).use { it.localPort }
+        val screen = openTms(port)
+        waitFor { screen.binding.tvTmsTitle.text.toString() == "خطا در حال اتصال به TMS" }
+
+        val file = update()
+        tms = TmsServer(file, port).start()
+        screen.binding.btnTmsRetryConnect.performClick()
+        assertInstalled(file, screen)
     }
 
     @Test
